The monitor home page opens a new "device upgrading" dialog every time the SOH icon state arrives as true. If the value is delivered again, for example when the page's view is rebuilt after the user navigates back, dialogs stack on top of each other. A dialog the user has confirmed comes back even though the upgrade is the same one. When the upgrade ends, an open dialog is never closed.

The page should show at most one upgrading dialog per upgrade and close it when the state turns false. Calling `showUpgradingDialog` directly should also not stack a second dialog.

Today `onUpgradeStateChanged` is a level check: whenever the SOH icon LiveData hands it `true`, it calls `showUpgradingDialog`, and that method builds a fresh `TextContentDialog` and shows it on the parent fragment manager. Nothing remembers that a dialog is already up, and nothing reacts to `false`. The observer is registered in `initObserver` with `getViewLifecycleOwner()` as owner. Each new view therefore gets a new observation, and LiveData delivers the current value to it again. If the upgrade is still running, a user who goes to another page and comes back gets a second dialog, and `initObserver` is probably called once per view creation.

The same weakness shows up in ordinary sequences of values. Two consecutive `true` values open two dialogs. The sequence `true`, `false`, `true` leaves the first dialog open through the `false` and then adds a second one. A `null` value makes `if (isSohUpgradeState)` throw on unboxing. The dialog is meant as a notice that the upgrade is running, so what matters is the moment the state turns on and the moment it turns off, not each delivery.

I want the handler to be edge-triggered. The fragment keeps one boolean holding whether the last value it saw was true. The dialog opens only when that flips from false to true, and any non-true value closes whatever dialog is open. I read the value with `Boolean.TRUE.equals`, so a `null` simply counts as "not upgrading". That is part of the same decision about what "on" means, not a separate guard. The boolean is updated before the dialog is shown, so a nested delivery during `show` would still see the new state.

For the dialog itself the fragment keeps a reference to the one it opened. `showUpgradingDialog` is public and final, so someone may call it directly. It now returns early when a dialog is already tracked, which means a direct call no longer stacks a second dialog. That is a difference callers can notice, and the task says so. When it does open one, the reference is stored before `show` is called.

Closing goes through a new public `dismissUpgradingDialog`. It takes the tracked dialog, clears the field first and then calls `dismiss()`, so a re-entrant call sees nothing left to close. It does nothing when no dialog is tracked. It is public because the page may well want to close the notice from elsewhere, and it mirrors `showUpgradingDialog`.

The confirm button is the awkward part. `consumeButtons` and `dismissDialog` are public static helpers, and the button they install can only close the dialog. It has no way to tell the fragment that the dialog is gone, so the reference would stay set after the user taps confirm. I don't want to change the existing two-argument signature, since other code may use it. Instead I add a three-argument `consumeButtons` that also takes a `Runnable` and runs it after `dismissDialog`. The two-argument form delegates with `null`, so its behaviour stays exactly as it was: one flat button, the same `2` passed to `appendFlatButton`, the same `R.string.confirm` text, and a close on click. The comment in that method, which said closing is the button's only action, gets adjusted.

`showUpgradingDialog` passes a callback that forgets the dialog, and it forgets it only if the tracked dialog is still the same instance. An older dialog whose confirm arrives late must not drop the reference to a newer one. Confirming does not touch the edge flag. After a confirm the state is still "upgrading", so a re-delivered `true` does not reopen the dialog. That is the point: the user has acknowledged this upgrade.

I considered a simpler fix that keeps the level logic and just checks the reference in `onUpgradeStateChanged`. It fails in the confirm case. Once the user confirms, the reference is cleared, and the next re-delivered `true` after a view rebuild would open the dialog again. Only tracking the last seen state tells a new upgrade apart from the same one being reported again.

I also considered asking the dialog whether it is still showing instead of keeping my own reference. The only calls I know `TextContentDialog` supports are `ofTitleAndContent`, `buttonSetting`, `show` and `dismiss`, so I stay within those. That leaves a small gap. If the user closes the dialog some other way, probably with the back key, the reference goes stale. With edge triggering this hardly matters: a new dialog can only be wanted after a `false`, and the `false` passes through `dismissUpgradingDialog`, which clears the reference. Calling `dismiss()` on a dialog that is already closed is probably harmless, since `dismissDialog` already relies on plain `dismiss()`, but that is worth checking. The stale reference can only block a direct outside call to `showUpgradingDialog` during the same upgrade.

The edge flag lives on the fragment instance, not in saved state. Across a view rebuild the instance survives, which is the case that prompted this. When the whole fragment is recreated, the flag starts false and a still-running upgrade raises the dialog once for the new instance. That is no worse than today, and whether the fragment manager restores the old dialog alongside it is probably worth a later look. I do not dismiss in `onDestroy`, because a plain `dismiss()` after the state has been saved would probably throw.

Two comments become false and need mending. The class header says the SOH icon LiveData opens the dialog "on true"; it now opens a single dialog when the state turns true and closes it when it turns false. In `initObserver` I add a short comment at the SOH icon observation explaining that re-delivery to a new view is expected and does not reopen the dialog. The SOH tip observer, the `MessageHolder` observer and the binding step stay as they are.

For examples, take the values `true`, `true`. Today that gives two open dialogs. With the new handler the first value flips the flag and opens one dialog, and the second sees `wasUpgrading` already true and does nothing. For `true`, `false`, `true`, the current code ends with two dialogs open. The new code opens one, closes it on `false` and clears the reference, then opens a fresh one on the second `true`. For a single `null`, the current code throws on unboxing, and the new code treats it as false and has nothing to close.

A test should pin down exactly those sequences through `onUpgradeStateChanged`. It should also cover a confirm followed by a re-delivered `true`, which must not reopen; a confirm, then `false`, then `true`, which must reopen; and a direct call to `showUpgradingDialog` while one is tracked, which must not show a second dialog. The two-argument `consumeButtons` should still produce one flat button that only closes the dialog. The static notice-map helpers, `loadData`, the toolbar and the adapters are untouched, so their existing expectations stay valid.

@@ -1,8 +1,9 @@
 /*
  * Specializes the monitor home page with its own layout, item layouts and a toolbar that has a
  * device-tree menu, caps KPIs at PAGE_SIZE before loading, and adds observers. The SOH tip
- * LiveData rewrites the toolbar title, the SOH icon LiveData opens a one-button upgrading dialog
- * on true, and MessageHolder messages go to a MapObserver. Static helpers read the
+ * LiveData rewrites the toolbar title, the SOH icon LiveData opens a single one-button upgrading
+ * dialog when it turns true and closes it when it turns false, and MessageHolder messages go to a
+ * MapObserver. Static helpers read the
  * notify_jump_upgrade_page entry of a notice map; when it is true, they open the charge host
  * upgrade activity and remove the entry so the jump happens once.
  */
@@ -42,6 +43,17 @@
      * toolbar has been built.
      */
     public ToolbarViewModel toolBarInfo;
+    /**
+     * The upgrading dialog this fragment has open, or null when none is tracked. Only one dialog is
+     * kept at a time, so repeated true values from the SOH icon LiveData do not stack dialogs.
+     */
+    private TextContentDialog upgradingDialog;
+    /**
+     * Whether the last SOH icon value seen by this fragment was true. The dialog opens only when
+     * this turns from false to true, so a value re-delivered to a new view, or an upgrade the user
+     * has already confirmed, does not open the dialog again until the state has been false.
+     */
+    private boolean upgradeStateRaised;
 
     public static void handleNotifyJump(Map map) {
         jumpToUpgradePage(map);
@@ -65,8 +77,14 @@
     }
 
     private void onUpgradeStateChanged(Boolean isSohUpgradeState) {
-        if (isSohUpgradeState) {
+        // Anything but Boolean.TRUE, including null, counts as "not upgrading".
+        boolean upgrading = Boolean.TRUE.equals(isSohUpgradeState);
+        boolean wasUpgrading = upgradeStateRaised;
+        upgradeStateRaised = upgrading;
+        if (upgrading && !wasUpgrading) {
             showUpgradingDialog();
+        } else if (!upgrading) {
+            dismissUpgradingDialog();
         }
     }
 
@@ -76,20 +94,58 @@
     }
 
     public final void showUpgradingDialog() {
+        if (upgradingDialog != null) {
+            // An upgrading dialog is already open; a second one would only stack on top of it.
+            return;
+        }
         // The dialog has an empty title, with the upgrading message as its content.
         TextContentDialog textContentDialog =
                 TextContentDialog.ofTitleAndContent("", Kits.getString(R.string.mon_charge_host_device_upgrading_dialog_content));
         // buttonSetting hands over the dialog's DPCombineButton, where consumeButtons adds the
-        // confirm button.
-        textContentDialog.buttonSetting(combineButton -> consumeButtons(textContentDialog, combineButton));
+        // confirm button; confirming also forgets the dialog so a later upgrade can open a new one.
+        textContentDialog.buttonSetting(combineButton -> consumeButtons(textContentDialog, combineButton,
+                () -> onUpgradingDialogClosed(textContentDialog)));
+        upgradingDialog = textContentDialog;
         textContentDialog.show(getParentFragmentManager());
     }
 
+    /**
+     * Closes the upgrading dialog if this fragment has one open; does nothing otherwise.
+     */
+    public final void dismissUpgradingDialog() {
+        TextContentDialog dialog = upgradingDialog;
+        if (dialog == null) {
+            return;
+        }
+        upgradingDialog = null;
+        dialog.dismiss();
+    }
+
+    private void onUpgradingDialogClosed(TextContentDialog dialog) {
+        // Only forget the dialog if it is still the tracked one; an older dialog closing late must
+        // not drop the reference to a newer one.
+        if (upgradingDialog == dialog) {
+            upgradingDialog = null;
+        }
+    }
+
     public static void consumeButtons(TextContentDialog textContentDialog, DPCombineButton combineButton) {
-        // Adds a single flat confirm button whose only action is closing the dialog; 2 is passed
-        // to appendFlatButton as given.
+        consumeButtons(textContentDialog, combineButton, null);
+    }
+
+    /**
+     * Same as the two-argument form, and runs afterDismiss, when given, once the confirm button has
+     * closed the dialog.
+     */
+    public static void consumeButtons(TextContentDialog textContentDialog, DPCombineButton combineButton,
+                                      Runnable afterDismiss) {
+        // Adds a single flat confirm button that closes the dialog; 2 is passed to
+        // appendFlatButton as given.
         combineButton.appendFlatButton(2, Kits.getString(R.string.confirm), v -> {
             dismissDialog(textContentDialog, v);
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
         });
     }
 
@@ -157,6 +213,8 @@
         // Registered with the fragment as owner, not the view lifecycle owner, so it follows the
         // fragment's lifecycle rather than the view's.
         MessageHolder.getInstance().getMessages().observe(this, new MapObserver());
+        // A new view re-observes and receives the current value again; onUpgradeStateChanged only
+        // opens the dialog when the state turns true, so this re-delivery does not reopen it.
         vm.getSohAboutIconLiveData().observe(getViewLifecycleOwner(), this::onUpgradeStateChanged);
     }
 
